An AnimationController only behaves when it animates one view, once. Queue effects for two views and start plays all of them on whichever view was bound last, while the other stays still. Start it a second time and effects from the first start run again along with the new ones, callbacks included. Several queued rotations all turn about the last pivot given. Each effect should play on the view it was queued for, with its own pivot, and a start should play only what was queued since the previous one. Starting with nothing new queued should still replay the latest effects.

The controller is a queue with a player behind it. The add methods store records, and start turns them into Android animations and plays them. The queue side is sound, because each record already carries its view, mode, interpolator, duration and callback. The trouble is on the playing side, where facts that belong to one record or one view are held in fields of the whole controller.

There are three such facts. The animationSet field is created by resetSet in the constructor and nothing replaces it afterwards, so every animation ever bound remains its child. The targetView field is overwritten by each bindAnimation call, and start plays the set on that one view. The pivotX and pivotY fields are overwritten by each addRotate call but read only when the rotation is built, which happens during start.

Take a fade queued for view A and then a translate queued for view B. Today both animations go into the one set, targetView ends up as B, and B both fades and moves while A does nothing. The listener bound for A's fade still holds A, so the callback meant for A is driven by an animation playing on B. With one set per view, A gets a set holding just the fade, B gets a set holding just the translate, and start plays both.

For the pivots, take a rotation of 30 degrees about (10, 20) followed by one of 45 degrees about (100, 50). By the time start runs, pivotX is 100 and pivotY is 50, so the 30 degree rotation also turns about (100, 50). If the pivot travels in the record, the first rotation is built from 10 and 20 and the second from 100 and 50, whatever else is queued in between.

The repeated start is the third case. If the first start plays a fade and a translate is queued later for the same view, the second start today plays a set with both children, so the view fades again and the fade's listener gets another run. A set built afresh for each batch contains only the translate. This matters to callers because a script callback that runs twice can have effects well outside the animation.

I want a small private holder that pairs a view with its AnimationSet, and a list of those holders for the current batch. Binding a record looks up the holder by view identity and creates it on first use. A map keyed by view is the obvious alternative, but the number of views in a batch is probably tiny, a list keeps a predictable order, and the class already works with a plain ArrayList. Identity is the right comparison, since the question is which object gets startAnimation.

Another option is to leave the controller as it is and insist on one controller per view. AnimationManager does keep controllers under keys and starts each one, so that may often be how it is used. Still, every add method takes a view argument, which promises that the view matters. That approach would also leave the pivot problem and the repeated start untouched.

For the pivot I reuse the from and to values of the rotation record, which today are four zeros that nothing in the rotate branch reads. Passing cx, cx, cy, cy puts cx in fromX and cy in fromY, following the same from, to, from, to order that the translate and scale branches read back. That avoids touching AnimationParams. It relies on the constructor storing those arguments the same way for every type, which is probably so and worth a glance.

The per-kind fields such as alphaAnim and rotateAnim go as well. Each branch clears its field, assigns it and hands it straight to bindAnimation, so the field adds nothing, and it suggests that only one animation of each kind exists when several can sit in a set. Once they are gone, the clear methods have no job. The constructor's calls to clearAll and clearViewAnimation do nothing even now, because all those fields are still null at that point. bindAnimation can then take the record itself instead of eight separate arguments.

One present behaviour deserves care: calling start again with nothing newly queued. Today that replays the set, and a caller may use it to repeat an effect. So when the queue is empty I keep the previous batch and play it again. When the queue has records, the batch is replaced. After several batches, such a replay covers the latest one only, which follows from earlier effects no longer coming back. A queue holding nothing but records with a null view also counts as a new batch, an empty one, and plays nothing.

The parent check moves to each view. Today, if the last bound view has no parent, nothing plays at all, even when other views in the queue are attached. With the check inside the holder, a detached view is passed over and the rest still run. The other side of this is that the callbacks of a detached view do not fire, because its animations never start. I think that is right, since those callbacks report the end of something that did not happen. The parent is still invalidated before startAnimation.

A second start on a view whose earlier set is still running replaces that set on the view. Today the old children come along into the restarted set, so an interrupted effect begins again and eventually reports its end. With separate batches it is cut short, and its callback will probably not run. That is the direct consequence of a start playing only what is new. A different view that is still animating from an earlier batch is left alone, since its set is a separate object that nothing modifies.

Several things have to stay put. Rotations are still placed ahead of the other animations in the queue, and the batch is bound in queue order, so the order within each view's set is the same as before. Each set is still created with a false argument so every child keeps its own interpolator, and each still gets the shared empty listener. Duration, repeat count, repeat mode and the mode passed to ViewAnimationListener come from the same record fields. The public methods keep their signatures, and a single view animated by one start gets the same set content as today, apart from the corrected pivots when it has several rotations.

Tests should pin down the batches through what the views report. After queueing a fade for A and a translate for B, A's animation should be a set with one AlphaAnimation and B's a set with one TranslateAnimation. After a second start with a new translate for A, its set should hold that translate only, and a third start with nothing queued should leave A with the same set instance. For pivots, each rotation's transformation should leave its own pivot point fixed. A detached view next to an attached one completes the list, with only the attached one receiving an animation.

@@ -1,11 +1,11 @@
 /*
  * Collects animation requests for views as parameter records, then on start turns them into
- * Android animations inside one AnimationSet and plays it. The add methods only queue records,
- * converting modes, sizes and percentages into from/to values. applyQueued, called from start,
- * builds each animation in queue order and binds it with duration, repeat settings and
- * interpolator. Each bound animation gets a ViewAnimationListener that runs its script callback
- * when it ends. The pivot fields and the set are shared across calls, so values set while queueing
- * are read only when start runs.
+ * Android animations, one AnimationSet per view, and plays each set on its own view. The add
+ * methods only queue records, converting modes, sizes and percentages into from/to values.
+ * applyQueued, called from start, builds each animation in queue order and binds it with duration,
+ * repeat settings and interpolator. Each bound animation gets a ViewAnimationListener that runs its
+ * script callback when it ends. The records queued between two starts form a batch; a new batch
+ * never carries over animations of an earlier one.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -26,50 +26,32 @@
 public final class AnimationController {
 	
 	/**
-	 * Rotation pivot written by addRotate when a rotation is queued but read only in applyParams,
-	 * so if several rotations are queued before start, all of them use the pivot of the last
-	 * addRotate call.
-	 */
-	private float pivotX;
-	private float pivotY;
-	/**
 	 * Records queued by the add methods and drained by applyQueued, with rotations kept at the
 	 * front.
 	 */
 	private ArrayList pendingParams = null;
 	/**
-	 * Created only by resetSet in the constructor and never replaced, so animations bound on
-	 * earlier start calls remain children of it; built with shareInterpolator false so each child
-	 * keeps its own interpolator.
-	 */
-	private AnimationSet animationSet = null;
-	private AlphaAnimation alphaAnim = null;
-	private TranslateAnimation translateAnim = null;
-	private ScaleAnimation scaleAnim = null;
-	private RotateAnimation rotateAnim = null;
-	private SlideAnimation polyAnim = null;
-	/**
-	 * The view of the most recently bound animation; start plays the whole set on this view alone.
-	 */
-	private View targetView = null;
+	 * One ViewAnimationSet for each view of the latest batch, in the order in which the queue first
+	 * names the views. Replaced as a whole when a new batch is built, and kept after start so that
+	 * a start with nothing queued plays the same batch again.
+	 */
+	private ArrayList viewSets = null;
 	private Animation.AnimationListener emptyListener = new EmptyAnimationListener();
 	
 	public AnimationController() {
-		resetSet();
-		clearAll();
-		clearViewAnimation();
-	}
-
-	/**
-	 * Builds all queued animations first; the set is started only when a target view exists and
-	 * has a parent, and that parent is invalidated before the animation starts.
+		pendingParams = new ArrayList();
+		viewSets = new ArrayList();
+	}
+
+	/**
+	 * Builds all queued animations first, then plays every set of the batch on its own view. A view
+	 * without a parent is passed over and does not hold back the others.
 	 */
 	public final void start() {
 		applyQueued();
-		if (animationSet != null && targetView != null &&
-            targetView.getParent() != null) {
-			((View)targetView.getParent()).invalidate();
-			targetView.startAnimation(animationSet);
+		final ArrayList batch = viewSets;
+		for (int i = 0; i < batch.size(); i++) {
+			((ViewAnimationSet)batch.get(i)).play();
 		}
 	}
 	
@@ -99,16 +81,14 @@
 								int state, int dir, 
 								Interpolator ip, 
 								int delay, ScriptObject callback) {
-		// A null view queues nothing and leaves the pivot unchanged.
+		// A null view queues nothing.
 		if (v == null) {
 			return;
 		}
-		pivotX = cx;
-		pivotY = cy;
-		
-		// When applied, the rotation runs from 0 to params.degrees about the shared pivot; the
-		// four zeros leave the from/to coordinates unused.
-		queueParams(new AnimationParams("rotate", radian, 0, 0, 0, 0, v, mode, state, dir, ip, delay, callback));
+		
+		// When applied, the rotation runs from 0 to params.degrees. It has no from/to coordinates
+		// of its own, so those carry its pivot: fromX is cx and fromY is cy.
+		queueParams(new AnimationParams("rotate", radian, cx, cx, cy, cy, v, mode, state, dir, ip, delay, callback));
 		
 	}
 	
@@ -150,44 +130,31 @@
 	}	
 	
 	/**
-	 * Each branch nulls the previous animation of the same kind and builds a new one, so the field
-	 * holds only the latest animation of that kind while earlier ones stay in the set.
+	 * Builds the animation that a record describes and binds it to the set of the record's view.
+	 * Every value comes from the record itself, so queued records do not influence one another.
 	 */
 	private void applyParams(AnimationParams params) {
 		if (params.type.equals("alpha")) {
-			clearAlpha();
-			alphaAnim = new AlphaAnimation(params.fromX, params.toX);
-			bindAnimation(params.view, params.mode, alphaAnim, params.state, params.direction, params.interpolator, params.duration, params.callback);
+			bindAnimation(params, new AlphaAnimation(params.fromX, params.toX));
 		} else if (params.type.equals("scale")) {
-			clearScale();
 			// Modes 13 and 14 scale uniformly: scaleKeys produced a single from/to pair, which is
 			// reused for both axes.
 			if (params.mode == 14 || params.mode == 13) {
-				scaleAnim = new ScaleAnimation(params.fromX, params.toX, params.fromX, params.toX);			
+				bindAnimation(params, new ScaleAnimation(params.fromX, params.toX, params.fromX, params.toX));
 			} else {
-				scaleAnim = new ScaleAnimation(params.fromX, params.toX, params.fromY, params.toY);
+				bindAnimation(params, new ScaleAnimation(params.fromX, params.toX, params.fromY, params.toY));
 			}
-			bindAnimation(params.view, params.mode, scaleAnim, params.state, params.direction, params.interpolator, params.duration, params.callback);
 		} else if (params.type.equals("translate")) {
-			clearTranslate();
-			translateAnim = new TranslateAnimation(params.fromX, params.toX, params.fromY, params.toY);
-			bindAnimation(params.view, params.mode, translateAnim, params.state, params.direction, params.interpolator, params.duration, params.callback);
+			bindAnimation(params, new TranslateAnimation(params.fromX, params.toX, params.fromY, params.toY));
 		} else if (params.type.equals("rotate")) {
-			clearRotate();
-			// Rotation always starts at 0 degrees and uses the pivot fields as they stand at apply
-			// time.
-			rotateAnim = new RotateAnimation(0, params.degrees, pivotX, pivotY);
-			bindAnimation(params.view, params.mode, rotateAnim, params.state, params.direction, params.interpolator, params.duration, params.callback);
+			// Rotation always starts at 0 degrees; addRotate stored its pivot in fromX and fromY.
+			bindAnimation(params, new RotateAnimation(0, params.degrees, params.fromX, params.fromY));
 		} else if (params.type.equals("poly")) {
-			clearPoly();
 			// SlideAnimation receives the points in the order 0, 1, 3, 2.
-			polyAnim = new SlideAnimation(params.mode, params.subType, params.pointX0, params.pointY0, 
+			bindAnimation(params, new SlideAnimation(params.mode, params.subType, params.pointX0, params.pointY0, 
 					params.pointX1, params.pointY1,
-					params.pointX3, params.pointY3, params.pointX2, params.pointY2);
-			
-			bindAnimation(params.view, params.mode, polyAnim, params.state, params.direction, params.interpolator, params.duration, params.callback);
-		}
-		checkSet(); 
+					params.pointX3, params.pointY3, params.pointX2, params.pointY2));
+		}
 	}	
 	
 	/**
@@ -253,17 +220,20 @@
 	}
 	
 	/**
-	 * Starts an empty queue and a fresh set whose own listener does nothing; per-animation
-	 * listeners are attached in bindAnimation.
-	 */
-	private void resetSet() {
-		if (animationSet != null) {
-			animationSet = null;
-			pendingParams = null;
-		}
-		pendingParams = new ArrayList();
-		animationSet = new AnimationSet(false);
-		animationSet.setAnimationListener(emptyListener);
+	 * Returns the set of the given view in the current batch, adding one when the view is named for
+	 * the first time. The set's own listener does nothing; per-animation listeners are attached in
+	 * bindAnimation.
+	 */
+	private ViewAnimationSet viewSetFor(View view) {
+		for (int i = 0; i < viewSets.size(); i++) {
+			ViewAnimationSet candidate = (ViewAnimationSet)viewSets.get(i);
+			if (candidate.view == view) {
+				return candidate;
+			}
+		}
+		ViewAnimationSet created = new ViewAnimationSet(view, emptyListener);
+		viewSets.add(created);
+		return created;
 	}
 		
 	// rotations are queued first so they are applied before the other animations
@@ -277,29 +247,20 @@
 	}
 	
 	/**
-	 * The delay argument becomes the duration, state the repeat count and dir the repeat mode; a
-	 * null target or animation is skipped silently.
-	 */
-	private void bindAnimation(View target, int animType, Animation a, int state, int dir, 
-							Interpolator ip, int delay,  ScriptObject callback) {
-		if (target == null ||  a == null || animationSet == null) {
+	 * The record's state becomes the repeat count and its direction the repeat mode; a record
+	 * without a view is skipped silently.
+	 */
+	private void bindAnimation(AnimationParams params, Animation a) {
+		if (params.view == null) {
 			return;
 		}
-		targetView = target;
-		a.setDuration(delay);
-		a.setRepeatCount(state);
-		a.setRepeatMode(dir);
-		a.setInterpolator(ip);
-
-		a.setAnimationListener(new ViewAnimationListener(animType, callback, target));
-		animationSet.addAnimation(a);
-	}
-	
-	private void clearAll() {
-		clearAlpha();
-		clearTranslate();
-		clearScale();
-		clearRotate();
+		a.setDuration(params.duration);
+		a.setRepeatCount(params.state);
+		a.setRepeatMode(params.direction);
+		a.setInterpolator(params.interpolator);
+
+		a.setAnimationListener(new ViewAnimationListener(params.mode, params.callback, params.view));
+		viewSetFor(params.view).set.addAnimation(a);
 	}
 
 	/**
@@ -395,48 +356,14 @@
 		queueParams(new AnimationParams("alpha", 0, opaqueStart, opaqueEnd, 0, 0, v, mode, state, dir, ip, delay, callback));
 	}	
 
-	private void clearViewAnimation() {
-		if (targetView != null) {
-			targetView.clearAnimation();
-		}
-	}
-	
-	private void clearAlpha() {
-		if (alphaAnim != null) {
-			alphaAnim = null;
-		}
-	}
-	
-	private void clearTranslate() {
-		if (translateAnim != null) {
-			translateAnim = null;
-		}
-	}
-	
-	private void clearScale() {
-		if (scaleAnim != null) {
-			scaleAnim = null;
-		}
-	}
-	
-	private void clearRotate() {
-		if (rotateAnim != null) {
-			rotateAnim = null;
-		}
-	}
-	
-	private void clearPoly() {
-		if (polyAnim != null) {
-			polyAnim = null;
-		}
-	}
-
-	/**
-	 * Applies records in queue order, so rotations are bound to the set first, then clears the
-	 * queue so a later start does not rebuild them.
+	/**
+	 * Builds a new batch from the records in queue order, so rotations are bound to their sets
+	 * first, then clears the queue so a later start does not rebuild them. With nothing queued the
+	 * previous batch stays in place.
 	 */
 	private void applyQueued() {
-		if (pendingParams == null) return;
+		if (pendingParams.isEmpty()) return;
+		viewSets = new ArrayList();
 		int len = pendingParams.size();
 		for (int i = 0; i < len; i++) {
 			AnimationParams params = (AnimationParams)pendingParams.get(i);
@@ -445,8 +372,29 @@
 		pendingParams.clear();
 	}
 
-	private void checkSet() {
-		final AnimationSet set = animationSet;
-		if (set == null) return;
+	/**
+	 * The animations of one batch that belong to one view. The set is built with shareInterpolator
+	 * false so each child keeps its own interpolator.
+	 */
+	private static final class ViewAnimationSet {
+		private final View view;
+		private final AnimationSet set = new AnimationSet(false);
+
+		ViewAnimationSet(View view, Animation.AnimationListener listener) {
+			this.view = view;
+			set.setAnimationListener(listener);
+		}
+
+		/**
+		 * Invalidates the parent before the animation starts; a view without a parent plays
+		 * nothing.
+		 */
+		void play() {
+			if (view.getParent() == null) {
+				return;
+			}
+			((View)view.getParent()).invalidate();
+			view.startAnimation(set);
+		}
 	}
 }
